Sliding the match page's bars out does not take over from a slide that is still running. If the bars are still sliding in, or already sliding out, both animations fight over the same position and the bar snaps back to fully shown before leaving. A cancelled animation also still runs its end action, so a bar can vanish abruptly. Bars should leave smoothly from where they currently are.

animateIn already calls cancelFor on both bars before it starts, but animateOut does not. If animateOut is called while an earlier animateIn or animateOut is still running on the same view, two ObjectAnimators drive TRANSLATION_Y at once. animateOut also always starts from 0f, so a bar that is only partly in, or already partly out, first jumps back to fully shown. Today animateOut is triggered by a five-second delay after animateIn, but nothing in the helper stops the calls from overlapping when the page triggers them again.

There is a second weakness in start. Android's Animator calls onAnimationEnd after onAnimationCancel, and the listener runs whenDone in onAnimationEnd without checking why the animation ended. Adding cancelFor to animateOut without addressing this would make things worse. If animateOut is called twice, cancelling the first out-animation runs its whenDone and sets the bottom bar GONE at once, so the second animation moves a view that is no longer drawn. That is why I fix both places together.

In animateOut I cancel both bars first, the same way animateIn does. Each slide then starts from the view's current getTranslationY() instead of 0f. After a finished animateIn the translation is 0, so the normal path behaves exactly as before. I considered the same change in animateIn, but it would break the first slide-in: the bars start at translation 0, and callers rely on them sliding up from off screen. So animateIn keeps its fixed start. In start, the listener remembers whether onAnimationCancel fired and skips whenDone in that case. RUNNING.remove still happens on every end, so the list stays accurate.

Take a bottom bar 200 pixels tall that is halfway through animateIn at translationY 100 when animateOut is called. Today the out-animator sets 0 on its first frame while the in-animator keeps pulling toward 0 from 100, and the bar settles only when the in-animator finishes. After the fix, the in-animator is cancelled and the bar slides 100 → 200, then becomes GONE. If animateOut is called again while the bar is at 150, today it snaps to 0 and slides again. After the fix it continues 150 → 200, and the cancelled first run no longer hides the bar early.

There is one side effect for callers. release() cancels running animations, so an interrupted switchViews fade or animateOut no longer sets its view GONE. release is only used alongside clear when the page goes, so the views are probably being torn down anyway. animateIn cancelling an out-slide is unaffected, because it sets the bars VISIBLE itself. A test should check three things: overlapping animateOut calls keep the bar visible until the last one ends; an out-slide starts at the current translation; and a cancelled animation does not run its completion action.

@@ -32,10 +32,12 @@
         start(ObjectAnimator.ofFloat(topBar, View.TRANSLATION_Y, -topBar.getHeight(), 0f), duration, null);
     }
 
-    // Slides both bars out of view.
+    // Slides both bars out of view, taking over from any slide still running and starting where the bars are now.
     public static void animateOut(View bottomBar, View topBar, int duration) {
-        start(ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, 0f, bottomBar.getHeight()), duration, () -> bottomBar.setVisibility(View.GONE));
-        start(ObjectAnimator.ofFloat(topBar, View.TRANSLATION_Y, 0f, -topBar.getHeight()), duration, null);
+        cancelFor(bottomBar);
+        cancelFor(topBar);
+        start(ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, bottomBar.getTranslationY(), bottomBar.getHeight()), duration, () -> bottomBar.setVisibility(View.GONE));
+        start(ObjectAnimator.ofFloat(topBar, View.TRANSLATION_Y, topBar.getTranslationY(), -topBar.getHeight()), duration, null);
     }
 
     // Shrinks the view a little while it is pressed.
@@ -77,10 +79,18 @@
     private static void start(Animator animator, long duration, Runnable whenDone) {
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 RUNNING.remove(animation);
-                if (whenDone != null) {
+                // A cancelled animation was taken over or stopped, so its end action must not run.
+                if (whenDone != null && !cancelled) {
                     whenDone.run();
                 }
             }
